A category filter whose name contains a character such as an ampersand produces a broken query string, so the server receives the wrong parameters and the filter is lost. Such names should reach the server intact, while query strings for plain category names stay exactly as they are.

toQueryString passes every value through URLEncoder but writes entry.key as it stands, both for lists and for single values. That is safe for fixed parameter names. The bracketed category keys, however, carry the category name inside the key, and that name is free text. An ampersand, hash, plus or percent sign in it therefore acts as URL syntax instead of as part of the name.

With includeCategories set to "Film & TV" holding [Drama], and nothing else set, the present code returns ?category[Film & TV][]=Drama. A server splits that at the ampersand into two meaningless parameters. Encoding the key gives ?category[Film+%26+TV][]=Drama, which decodes back to the intended name. With Genre holding [a b, c], the result is ?category[Genre][]=a+b&category[Genre][]=c both before and after.

I do the encoding in toQueryString and not in toMap. ContentRepository also hands the result of toMap directly to API calls such as getPlaylists, and that client probably encodes parameters itself, so encoded names in the map would risk double encoding. Running the whole key through URLEncoder alone would also turn the brackets into %5B and %5D and the exclusion mark into %21. A server should decode those to the same thing, but every category request would then look different for no gain. I therefore restore these three characters after encoding, which leaves keys with plain names unchanged. A percent sequence typed in a name is not affected by this, because URLEncoder first turns its percent sign into %25.

A bracket or exclamation mark inside a category name stays literal, as it does today. A space in a name becomes a plus, matching how values are already written. Tests should pin down the ampersand case, a name containing a literal percent sign, an excluded category that keeps its category![Genre][] form, and the unchanged output for Genre with two items. The comment saying that only values are encoded stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers optional search, sort, paging and filter options for a listing request and turns them
  * into request parameters. toMap builds the parameter map, dropping null fields and turning the
- * category maps into bracketed keys. toQueryString renders that map as a URL query string.
+ * category maps into bracketed keys. toQueryString renders that map as a URL query string, encoding
+ * the category names inside the keys as well as the values.
  */
 package com.cyvator.zypeapi.entities
 
@@ -59,17 +60,28 @@
     fun toQueryString(): String {
         val builder = StringBuilder()
         toMap().entries.forEach { entry ->
+            val key = encodeKey(entry.key)
             builder.append(if (builder.isEmpty()) "?" else "&")
             if (entry.value is List<*>) {
                 // A list repeats its key once per item, so category[Genre][] with [a b, c] gives
-                // category[Genre][]=a+b&category[Genre][]=c. Only values are URL-encoded.
+                // category[Genre][]=a+b&category[Genre][]=c.
                 builder.append((entry.value as List<*>).joinToString("&") { item ->
-                    "${entry.key}=${URLEncoder.encode("$item", "UTF-8")}"
+                    "$key=${URLEncoder.encode("$item", "UTF-8")}"
                 })
             } else {
-                builder.append("${entry.key}=${URLEncoder.encode("${entry.value}", "UTF-8")}")
+                builder.append("$key=${URLEncoder.encode("${entry.value}", "UTF-8")}")
             }
         }
         return builder.toString()
     }
+
+    /**
+     * Category names are free text inside a key, so keys need URL-encoding too. Brackets and the
+     * exclusion mark stay literal, which keeps the category![Genre][] form.
+     */
+    private fun encodeKey(key: String): String =
+        URLEncoder.encode(key, "UTF-8")
+            .replace("%5B", "[")
+            .replace("%5D", "]")
+            .replace("%21", "!")
 }
